On the search screen, pressing back while the search field contains text clears the text and both filters and searches again. The group and type filter labels, however, keep the highlighted look and the count from the earlier selection. The user then sees an unfiltered list under labels that still claim, for example, two chosen groups, and cannot trust what the labels say. After such a reset, both labels should look and read exactly as they do when a selection comes back empty. Labels after a normal selection must stay as they are today.

The search screen keeps its filter state in two fields, `selectedGroups` and `selectedTypes`, and shows that state on two labels, `ViewIds.groupsFilter` and `ViewIds.typesFilter`. The fields and the labels have to agree, because the labels are what tells the user that a filter is active. At present they agree only when a selection arrives through `onActivityResult`.

In `onActivityResult`, each branch stores the returned list, sets the background, the text color and the text of its label from the size of that list, and then calls `searchContacts()`. The back button's click listener also changes both fields: when the search field is not empty, it empties `query` and the field, assigns a fresh `ArrayList()` to `selectedGroups` and to `selectedTypes`, and calls `searchContacts()`. It never touches either label. That is the whole cause: the label code is written inline in the two result branches, so the second place that changes the selections has nothing to call and leaves the labels stale.

Take a user who has chosen the groups "A" and "B" and typed "ward" into the field. The groups label has `round_label_selected` as its background, text in `colorPrimary`, and the OTHER string formatted with 2. On back, the present lines empty `selectedGroups` and search with an empty query, but the label still shows the OTHER string with 2 in the selected style. With the new lines, the same press leaves `selectedGroups` at size 0 and then restyles the label from that size, so it gets `round_label_message`, white text and the NONE string. The types label goes through the same steps with its own strings.

I want the label to be derived from the selection in one place per filter. I move the styling into two private functions, `updateGroupsFilterLabel()` and `updateTypesFilterLabel()`, which read the size of their field and set background, color and text. The result branches call them after storing the selection, and the back listener calls both after emptying the lists. Copying the styling lines into the listener would also fix the symptom, but it would create a second version of every string choice, and the two could drift apart again.

Another option is to restyle inside `searchContacts()`, since every change of a selection is followed by a search. I decide against it because that would tie the label look to every search, including those that change only the query, and it would hide a visual side effect in a function whose job is to fetch results. A custom setter on the two fields would be just as implicit. An explicit call next to the assignment is easier to follow and matches how the result branches already work.

I also consider a single function that takes the label and the three string resources as parameters. The two filters differ in the label, the list and all three strings, so each call would need a long argument list, or two thin wrappers around it. Two short functions with the same shape keep the strings next to the filter they belong to, and they keep the existing pairing easy to check.

The result paths must not change in what they show. The conditions stay the same: a size of 0 or less gives the message background, a size above 0 gives the primary color, and the text is chosen by 1, 0 or anything else. For a reply with one type, the present lines produce the ONE string formatted with 1, the selected background and the primary color, and the new function produces the same three values from a list of size 1. The null checks on the reply stay in the branches, so a reply without a list still changes neither the selection nor the label.

The order in the back listener matters. Both functions read the fields, so they have to run after the fresh lists are assigned; called earlier, they would simply repeat the old count. I place them just before `searchContacts()`, as in the result branches. If only one filter was active, the other label is set to its empty look again, which is harmless. If the field is empty, the listener takes its else branch, and that path stays as it is.

One point still has to be checked: how the labels look when the screen first opens. That probably comes from the layout and is probably the same as the empty look. Even if it differs slightly, the reset now gives the same look as a reply with an empty selection, which is the existing definition of a filter with nothing chosen.

A test should deliver a result with two groups and another with one type, put text in the field and press back. It should then check that both labels show their NONE strings in white on the message background. A second check should pin the texts for sizes 0, 1 and 3 after a normal reply, so that moving the styling changes nothing there.

@@ -4,7 +4,8 @@
  * locally in onSearchResults against the chosen groups and types before handing them to
  * ContactAdapter. The filters are picked in separate selection screens started for a result. Their
  * replies come back through onActivityResult, which stores the selection, restyles the filter
- * label and searches again. The query, selectedGroups and selectedTypes are shared state read on
+ * label and searches again. The back button, pressed with text in the field, clears both selections
+ * and restyles their labels too. The query, selectedGroups and selectedTypes are shared state read on
  * every search, so they must be set before searchContacts runs.
  */
 package ch.nornetor.carealarmapp.features.search
@@ -84,6 +85,40 @@
         }
     }
 
+    /**
+     * Makes the groups label match selectedGroups; call it after every change of that selection.
+     * An empty selection gets the message background and white text, and a non-empty one gets the
+     * selected background with primary-colored text.
+     */
+    private fun updateGroupsFilterLabel() {
+        val label = findViewById<TextView>(ViewIds.groupsFilter)
+        val count = selectedGroups.size
+        label.setBackgroundResource(if (count <= 0) R.drawable.round_label_message else R.drawable.round_label_selected)
+        label.setTextColor(if (count > 0) ContextCompat.getColor(this, R.color.colorPrimary) else Color.WHITE)
+        // The text depends on the count: 1 uses the ONE string formatted with 1, 0 uses NONE, and
+        // 3 uses OTHER formatted with 3.
+        label.text = when (count) {
+            1 -> String.format(getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_GROUPS_ONE), count)
+            0 -> getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_GROUPS_NONE)
+            else -> String.format(getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_GROUPS_OTHER), count)
+        }
+    }
+
+    /**
+     * Same as updateGroupsFilterLabel, for the types label and selectedTypes.
+     */
+    private fun updateTypesFilterLabel() {
+        val label = findViewById<TextView>(ViewIds.typesFilter)
+        val count = selectedTypes.size
+        label.setBackgroundResource(if (count <= 0) R.drawable.round_label_message else R.drawable.round_label_selected)
+        label.setTextColor(if (count > 0) ContextCompat.getColor(this, R.color.colorPrimary) else Color.WHITE)
+        label.text = when (count) {
+            1 -> String.format(getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_TYPES_ONE), count)
+            0 -> getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_TYPES_NONE)
+            else -> String.format(getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_TYPES_OTHER), count)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The codes 1 and 3 must match the request codes passed when the selection screens are
@@ -94,18 +129,7 @@
                     // The returned list replaces the previous selection as a whole, not merged
                     // with it.
                     selectedGroups = data.getSerializableExtra("selected_list") as ArrayList<Serializable>
-                    // An empty selection gets the message background and white text, and a
-                    // non-empty one gets the selected background with primary-colored text.
-                    findViewById<TextView>(ViewIds.groupsFilter).setBackgroundResource(if (selectedGroups!!.size <= 0) R.drawable.round_label_message else R.drawable.round_label_selected)
-                    findViewById<TextView>(ViewIds.groupsFilter).setTextColor(if (selectedGroups!!.size > 0) ContextCompat.getColor(this, R.color.colorPrimary) else Color.WHITE)
-                    // The label depends on the count: 1 uses the ONE string formatted with 1, 0
-                    // uses NONE, and 3 uses OTHER formatted with 3.
-                    val str: String = when (selectedGroups!!.size) {
-                        1 -> String.format(getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_GROUPS_ONE), selectedGroups!!.size)
-                        0 -> getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_GROUPS_NONE)
-                        else -> String.format(getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_GROUPS_OTHER), selectedGroups!!.size)
-                    }
-                    findViewById<TextView>(ViewIds.groupsFilter).text = str
+                    updateGroupsFilterLabel()
                     // Searching again applies the new filter to fresh results for the current
                     // query.
                     searchContacts()
@@ -114,14 +138,7 @@
                 if (data != null && data.getSerializableExtra("selected_list") != null) {
                     // Same flow as for groups, for the type filter answered under request code 3.
                     selectedTypes = data.getSerializableExtra("selected_list") as ArrayList<Serializable>
-                    findViewById<TextView>(ViewIds.typesFilter).setBackgroundResource(if (selectedTypes!!.size <= 0) R.drawable.round_label_message else R.drawable.round_label_selected)
-                    findViewById<TextView>(ViewIds.typesFilter).setTextColor(if (selectedTypes!!.size > 0) ContextCompat.getColor(this, R.color.colorPrimary) else Color.WHITE)
-                    val str: String = when (selectedTypes!!.size) {
-                        1 -> String.format(getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_TYPES_ONE), selectedTypes!!.size)
-                        0 -> getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_TYPES_NONE)
-                        else -> String.format(getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_TYPES_OTHER), selectedTypes!!.size)
-                    }
-                    findViewById<TextView>(ViewIds.typesFilter).text = str
+                    updateTypesFilterLabel()
                     searchContacts()
                 }
         }
@@ -177,6 +194,9 @@
                 findViewById<MandatoryEditText>(ViewIds.searchField).setText("")
                 selectedGroups = ArrayList()
                 selectedTypes = ArrayList()
+                // The labels read the selections, so they are updated only after both are emptied.
+                updateGroupsFilterLabel()
+                updateTypesFilterLabel()
                 searchContacts()
             }
             else {
